The header of the "me" tab gets its name, label and photo once, when the tab is built. If the user opens the profile screen from the header, changes something there and comes back, the old values stay. If that single request fails, the header stays unfilled.

Make the header catch up whenever the tab comes to the front again after the profile screen was opened or the last request failed. Otherwise, showing the tab must cause no extra request. When requests overlap, only the newest may fill the header or show its error message.

The header is filled in one place, the success callback in `getInfo`, and `getInfo` is called at the end of `doBusiness`. After that, nothing in the fragment asks for the profile again. The click handler on `rl_info` only starts `MeInfoActivity`, so coming back from that screen leaves the header as it was. The failure callback only shows `it.message`, so a failed request also has no second chance.

Take a user whose `username` is "alpha". The tab loads, `tv_user_name` shows "alpha", and the user opens the profile screen and changes the name to "beta". Today the tab still shows "alpha" on return, because no code runs that would ask the server. With the change, the click marks the header as stale, `onResume` sees the mark and calls `getInfo`, and the reply puts "beta" into `tv_user_name`. I assume that `MeInfoActivity` lets the user edit these fields, which its place behind the header makes probable.

The simplest alternative is to call `getInfo` in every `onResume`. I don't want that, because the first display would then normally send two requests, one from `doBusiness` and one from `onResume`. Every return from the book list or the settings would also cost a request, although those screens probably change nothing in the header. A flag named `infoStale` keeps the reload to the two cases where the header may really be wrong.

Another option is to start the profile screen for a result and reload only when it reports a change. That needs `MeInfoActivity` to set a result, which is outside this fragment, and it does nothing for a request that failed. Marking the header at the click is coarser, since a user who only looks at the profile causes one reload too. One request for an explicit tap on the header is a fair price.

A return to the tab can happen in two ways. Coming back from another activity runs `onResume`. Switching between tabs runs `onHiddenChanged` if the host shows and hides its fragments, which I think is likely for a tab screen but still has to be checked. I handle both and let them share `reloadInfoIfStale`. If the host uses a pager instead, `onHiddenChanged` is simply never called, and `onResume` still covers the return from the profile screen.

Both callbacks need a condition. When the activity resumes while another tab is in front, `isHidden` is true and the reload waits until the tab is shown. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, possibly without its views, and a reply would then have nothing to fill. So it also requires `isResumed`, and `onResume` picks up the work later because the flag is still set.

The point at which the flag is cleared matters. I clear it at the start of `getInfo` and not in the success callback. Suppose the first request is still running when the user taps the header. The click sets `infoStale` to true, and then the first reply arrives with the old name. If success cleared the flag, the return from the profile screen would find it false and the header would stay on "alpha". Clearing it at the start means that only a request begun after the click can settle it. It also means that when both callbacks run in a row, the second one finds the flag already false.

That same sequence can put two requests in flight, and replies need not arrive in order. Each call therefore takes a number from `infoRequestId`, and both callbacks compare their own number with the latest one. If request 1 returns "alpha" after request 2 has returned "beta", request 1 sees 1 against 2 and leaves the header alone. Without this check the late reply would write "alpha" back over "beta". Keeping the subscription and disposing of the older one would also work, but a counter needs no further type and leaves the lifetime handling with `RetrofitManager.life`.

On failure the current request shows its message as before and sets `infoStale` to true. If the device is offline when the tab is built, the user sees the message once, and the next return to the tab tries again, where today the header stays unfilled. A user who stays offline gets the message again on each such return, which is acceptable because a request was really made and failed. An outdated request that fails stays silent, since a newer one already decides what the header shows.

I keep no state across process death. A recreated fragment starts with `infoStale` false, and `doBusiness` requests the profile again anyway. What I still want to check is when `RetrofitManager.life` ends a request. If it does so on pause, a request cut off that way runs neither callback and sets no flag, so the header is no better off than it is today in that case. A tap on the header is not affected, because the click sets the flag itself.

The tests should count profile requests. One successful load followed by a plain pause and resume must give exactly one, and a tap on `rl_info` followed by a return must give two, with the second name displayed. A failed first load and a later resume must also give two. A last case should answer two overlapping requests in reverse order and expect the newer name to remain. `HomeTabsTest` builds the fragment with `MeFragment()`, and that constructor stays as it is.

@@ -3,6 +3,9 @@
  * activity; the psychological-counselling entry only shows a toast. It then calls getInfo, which
  * fetches the user profile over HTTP and fills the header views. The request is composed with
  * RetrofitManager's schedulers and tied to this fragment through RetrofitManager.life.
+ *
+ * The profile is requested again when the tab comes back to the front after the profile screen
+ * was opened or after the last request failed. Any other return to the tab sends no request.
  */
 package com.ixvania.healthy.me
 
@@ -29,6 +32,15 @@
  */
 class MeFragment : BaseFragment() {
 
+    // True when the header may no longer match the server, either because the profile screen has
+    // been opened or because the last request failed. The profile is then requested again the
+    // next time the tab comes to the front.
+    private var infoStale = false
+
+    // Number of the latest profile request. A reply to an older request is ignored, so a slow
+    // early reply cannot overwrite the result of a later one.
+    private var infoRequestId = 0
+
     // The synthetic view references used below come from fragment_me, so this must return that
     // same layout for them to resolve.
     override fun initLayout(): Int {
@@ -42,6 +54,8 @@
         }
 
         rl_info.onClick {
+            // The user may change the profile there, so the header is reloaded on return.
+            infoStale = true
             startActivity<MeInfoActivity>()
         }
 
@@ -78,11 +92,44 @@
 
     }
 
+    // Covers the return from another screen. A normal first display requests nothing here,
+    // because infoStale is only set by opening the profile screen or by a failed request.
+    override fun onResume() {
+        super.onResume()
+        // While another tab is in front, the reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadInfoIfStale()
+        }
+    }
+
+    // Covers the switch back from another tab. If the fragment is not resumed yet, its views may
+    // be missing, so the reload is left to onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadInfoIfStale()
+        }
+    }
+
+    private fun reloadInfoIfStale() {
+        if (infoStale) {
+            getInfo()
+        }
+    }
+
     private fun getInfo() {
+        // Cleared at the start and not on success: if the profile screen is opened while this
+        // request is in flight, the flag must survive the reply.
+        infoStale = false
+        val requestId = ++infoRequestId
         HttpFactory.getInstance().getUserInfo()
                 .compose(RetrofitManager.schedulers(aty))
                 .`as`(RetrofitManager.life(this))
                 .subscribe({
+                    // A newer request has been sent, so this reply is out of date.
+                    if (requestId != infoRequestId) {
+                        return@subscribe
+                    }
                     tv_user_name.text=it.username
                     tv_label.text=it.postName
                     GlideUtils.LoadImageNoHost(aty,it.headPhoto,image)
@@ -95,8 +142,13 @@
                         tv_user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,  ResourcesCompat.getDrawable(aty.resources, R.mipmap.icon_girl, null),null)
                     }
                 },{
-                     // On failure the header views are left unchanged and only the error's message
-                     // is shown.
+                     // The failure of an outdated request is ignored. Otherwise the header views
+                     // are left unchanged, the error's message is shown, and the next return to
+                     // the tab tries again.
+                     if (requestId != infoRequestId) {
+                         return@subscribe
+                     }
+                     infoStale = true
                      showToast(it.message)
                 })
     }
